The nationwide user list reads the stored "sex" preference once, when its adapter is built, and passes that value to every row from then on. If the user changes that preference while the list screen is alive, the rows keep showing what the old value implies until the screen is rebuilt. Please let the screen that owns the list ask the adapter to pick up the current preference. When the value has actually changed, the visible rows should be rebound with it. When it has not changed, nothing should be redrawn. An unset preference must keep falling back exactly as it does today.

Today the constructor of YOPNationwideUserAdapter stores `from`, starts `data` as an empty ArrayList and assigns `sex` from YOPTools.getSharedPreferencesValues with the context from YOPLeachSulpharsphenamine, the key "sex" and a default of 2. Nothing else ever writes `sex`. onBindViewHolder hands that same field to every YOPNationwideUserHolder through showNationwideFragmentAdapter, and the holder uses it for every row. The constructor's own comment already says so: a later change to the preference is not seen by an adapter that already exists. That is the gap. From outside the adapter's package, the only way to get the new value to the rows today is to throw the adapter away and build another.

I want a public method, refreshSex, that reads the preference again and applies it. It reads the value, compares it with the stored `sex`, and returns false without doing anything else when the two match. When they differ it stores the new value and calls notifyItemRangeChanged from 0 over getItemCount(), so the RecyclerView rebinds every current row and each holder receives the new value through the unchanged onBindViewHolder. It returns true in that case, so the caller can tell whether the value changed.

The code suggests two other routes. One is to drop the field and read the preference inside onBindViewHolder on every bind. That does a preference lookup per row while scrolling, and a changed value would only reach rows as they happen to be rebound, so a screen could show mixed values. The other is a plain setter that takes the value from the caller. That would spread knowledge of the key "sex" and the default 2 to every caller. The adapter already owns that lookup, so it should own the re-read too. A refresh that reads the same preference keeps a single source for the value.

So that the constructor and refreshSex cannot drift apart on the key or the fallback, I move the lookup into a private readSex helper, and the constructor assigns `sex = readSex()`. The call arguments stay the same, so a freshly built adapter ends up with exactly the value it gets today, including 2 when the preference is unset. Three comments have to change with it. The constructor Javadoc no longer holds as written, because the value can now be seen later through refreshSex. The onBindViewHolder Javadoc should say which value of `sex` a bind receives. The field itself gets a short comment saying where its value comes from.

Edge cases. With an empty list, getItemCount() is 0. I skip the notify there: there is nothing to rebind, and rows bound later will read the new field anyway. A null list passed to setData already makes getItemCount throw, as the setData comment says. refreshSex only reaches getItemCount after a change is detected, so it inherits that behaviour rather than adding a new failure. The `sex` field stays package-private with the same name and type, and the constructor, setData, setNationListener and onBindViewHolder keep their signatures. The existing test constructs the adapter with "home", sets a listener and binds position 0. It compiles and behaves as before, because refreshSex is never called unless someone asks for it.

An example. The preference holds 1 when the adapter is built, and later the user's choice stores 0. Under the present lines `sex` stays 1 and every bind keeps passing 1 for as long as the adapter lives. Under the new lines, calling refreshSex reads 0, sets `sex` to 0, notifies a range change over all current rows, and returns true. The rebinds then pass 0. A second call reads 0 again, finds it equal, notifies nothing, and returns false.

A second example. If the preference was never set, the constructor stores 2, as it does now. refreshSex also reads 2 and returns false, so a preference that was never set causes no redraw.

A test should pin down several things. Construction still yields the stored value, or 2 when unset. refreshSex returns false and leaves `sex` alone when the preference has not moved. After the preference changes, refreshSex returns true, the package-private `sex` field holds the new value, and a registered AdapterDataObserver sees one range change covering every row. With an empty list the value still updates but no change is reported.

@@ -38,17 +38,29 @@
      */
     YOPPositionClickListener nationListener;
     private List<YOPNationwideUserEntity> data;
+    /**
+     * Read from shared preferences at construction and read again by refreshSex; every bind
+     * passes the value held here.
+     */
     int sex;
 
     /**
-     * sex is read from shared preferences once, here, with 2 used when it is unset. A later change
-     * to that preference is not seen by an adapter that already exists.
+     * sex is read from shared preferences here, with 2 used when it is unset. A later change to
+     * that preference is not seen until refreshSex is called.
      */
     public YOPNationwideUserAdapter(String from) {
         this.from = from;
         // Starts as an empty list, so getItemCount returns 0 until setData runs.
         data = new ArrayList<>();
-        sex = YOPTools.getSharedPreferencesValues(
+        sex = readSex();
+    }
+
+    /**
+     * Reads the sex preference, with 2 used when it is unset. Shared by the constructor and
+     * refreshSex so both fall back the same way.
+     */
+    private int readSex() {
+        return YOPTools.getSharedPreferencesValues(
                 YOPLeachSulpharsphenamine.applicationContext,
                 "sex",
                 2);
@@ -77,7 +89,8 @@
     }
 
     /**
-     * nationListener is handed over as it is and stays null until setNationListener is called. The
+     * nationListener is handed over as it is and stays null until setNationListener is called. sex
+     * is the value read at construction or by the last refreshSex call that found a change. The
      * cast holds because only one holder type is ever created.
      */
     @Override
@@ -100,6 +113,23 @@
 
     public void setNationListener(YOPPositionClickListener nationListener) {
         this.nationListener = nationListener;
+    }
+
+    /**
+     * Reads the sex preference again and, when it differs from the value in use, stores it and
+     * rebinds every current row so each holder gets the new value. Returns whether the value
+     * changed. Nothing is notified when it is unchanged or when there are no rows.
+     */
+    public boolean refreshSex() {
+        int latest = readSex();
+        if (latest == sex) {
+            return false;
+        }
+        sex = latest;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return true;
     }
 
     /**
